The high-ping proxy does not add a steady delay. Depending on when a packet lands relative to the dispatcher's cycle, it is held back anywhere from about one ping time to about twice the ping time. A packet whose arrival signal comes when nobody is waiting is only noticed after a full timeout. A proxy meant to simulate a fixed latency should delay every packet by the configured ping time, measured from its arrival, and keep the order. Shutdown should also not have to sit out a pending ping-time wait.

Each direction of the relay is driven by a WaitingDispatcher. One cycle forwards a number of packets counted in the previous cycle. It then waits on the shared lock for up to pingTime and takes readQueue.getSize() as the count for the next cycle. After that comes a second wait of exactly pingTime on waitLock, which nobody ever notifies. The delay a packet sees therefore depends on where in this cycle it arrives, not on pingTime alone.

The class comment already traces this with pingTime 300. A packet that arrives while the dispatcher sits in the lock wait wakes it, is counted, and goes out after the 300 ms waitLock wait, so it is about 300 ms late. A packet that arrives just after getSize was read is not counted. Its listener's notify finds no waiter and is lost, so it sits through a whole lock timeout and a whole waitLock timeout, about 600 ms. Traffic that arrives during the forwarding loop or the waitLock wait lands somewhere in between. With pingTime 200, as the relay test passes, one reply can take about 200 ms and the next about 400 ms. That is jitter the proxy adds itself, not a simulated high ping.

The root cause is twofold. The delay is tied to the dispatcher's wakeups instead of to each packet, and QueueListener.added only calls lock.notify, which is forgotten when no thread is waiting. The existing comments admit the second point and lean on the timed waits to bound the damage, but the bound is exactly the extra pingTime.

I want each packet stamped with its own due time, arrival plus pingTime, and written when that time comes. The dispatcher keeps a small FIFO of held packets in a LinkedList. Each cycle it first drains everything readQueue.removeFromQueue() hands out, stopping on null, whereas the handshake loops in run keep polling while it returns null. Each drained packet is stored in a HeldPacket together with now + pingTime. Then it writes, from the front, every held packet whose due time is not after now. Finally it waits either for the next arrival signal or until the oldest held packet is due. Because all packets in one cycle are stamped with the same now and cycles move forward in time, the front of the list is always the earliest due, and order is kept without sorting.

The stamp is the time the packet is taken off the queue, not the exact socket arrival. The listener ignores the added object, so the dispatcher cannot learn the exact arrival time that way. But the drain happens right after the signal wakes the thread, so the gap is a scheduling delay rather than a whole ping time. I considered stamping inside the listener, but that would mean matching stamps to queue entries, and the queue hands out packets on its own terms.

For the lost-notify problem I move the wait into QueueListener itself. It gains a signalled flag guarded by its lock. added calls a new signal method that sets the flag and notifies. awaitSignal(timeout) waits in a loop while no signal is pending and time remains, and clears the flag on the way out. A packet that arrives while the dispatcher is busy writing now leaves the flag set, so the next wait returns at once and the packet is drained and stamped right away. The loop also absorbs spurious wakeups by recomputing the remaining time against a deadline.

I deliberately do not let the dispatcher check readQueue.getSize() while holding the listener's lock to close the race. The queue probably calls added from inside its own synchronized insert. The dispatcher would then hold the lock and want the queue monitor while the reader holds the queue monitor and wants the lock, which is a deadlock. Keeping the flag next to the lock avoids touching the queue under it.

The dispatcher now takes the QueueListener instead of the bare lock object. That means leftListener and rightListener in run are declared as QueueListener rather than IQueueListener, and the two constructor calls pass the listeners. registerListener still receives the same objects, and leftLock and rightLock still exist and are handed to the listeners, so the pairing of locks and sides stays as the comments describe. Those comments change from "notifies" to record the kept signal.

Wait lengths need care because Object.wait(0) waits forever. When something is held, the timeout is the oldest due time minus now. That is always positive, because anything due by now was just written, but I still clamp it to at least 1 ms. When nothing is held, the dispatcher waits up to a new IDLE_WAIT of 200 ms, the same pause the main polling loop uses. An idle direction then rechecks halt regularly instead of spinning twice per pingTime as today. awaitSignal treats a timeout below 1 as "return at once" through its remaining > 0 condition, so it can never fall into an endless wait either.

pingTime 0 is passed by the relay test, so it must keep working. Today the constructor clamps it to 1, so each packet still pays two short waits per cycle. Now the constructor clamps only negatives to 0, and a packet drained at now gets due time now and is written in the same cycle. That is a true pass-through, apart from the thread wakeup.

Shutdown gets simpler. stop stays synchronized with getHalt, sets halt and calls listener.signal(), so a pending awaitSignal returns immediately and the loop sees the flag. The comment before the final 500 ms wait says the thread may first finish a waitLock wait of up to pingTime. That is no longer true, so I rewrite it and also say that packets still held at halt are not written. Those dropped packets match today's behaviour, where a counted batch is abandoned once halt is seen. The file header comment and the WaitingDispatcher comments describing the two-wait cycle and the 300/600 ms trace have to be rewritten as well.

Worked through with pingTime 300: a packet arriving at t=0 while the dispatcher idles wakes it, gets due 300 and goes out at about t=300. A second packet arriving at t=10, while the thread waits for the first packet's due time, sets the flag. It is drained at about t=10 with due 310 and written about 10 ms after the first, where today it could slip to about t=600. With pingTime 0 both go out as soon as they are drained.

A test should pin down that, with pingTime 200, each relayed reply arrives no sooner than about 200 ms and well short of 400 ms after its request passes the proxy, over several consecutive packets. It should check that a burst of packets comes out in its original order, that pingTime 0 still relays the handshake and later packets, and that run returns promptly once one side disconnects.

@@ -3,7 +3,8 @@
  * a given host and port, holding packets back so the link appears to have a high ping. main parses
  * the four arguments and calls run on its own thread. run connects both sides and passes the first
  * packet each way straight through as the handshake. It then starts two WaitingDispatcher threads,
- * one per direction, each woken by a QueueListener that notifies its lock when a packet arrives.
+ * one per direction, each woken by a QueueListener that signals its lock when a packet arrives and
+ * each forwarding a packet once pingTime has passed since it was taken off the read queue.
  * The main thread polls until either side disconnects, then stops both connectors and both
  * dispatchers.
  */
@@ -13,6 +14,7 @@
 import com.sap.tc.logging.Location;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class HighPingProxy implements Runnable {
     private static Location trace = Location.getLocation(HighPingProxy.class);
@@ -22,6 +24,12 @@
     private int serverPort = 0;
     private int pingTime = 0;
     private boolean verbose = true;
+
+    /**
+     * Longest time in ms a dispatcher waits while it holds no packet, so it still rechecks its
+     * halt flag regularly.
+     */
+    private static final int IDLE_WAIT = 200;
 
     public static void main(String[] args) {
         // Exactly four arguments are required; sayUsage ends the process with status -1, so
@@ -121,18 +129,18 @@
         }
 
         Object leftLock = new Object();
-        IQueueListener leftListener = new QueueListener(leftLock);
+        QueueListener leftListener = new QueueListener(leftLock);
         Object rightLock = new Object();
-        IQueueListener rightListener = new QueueListener(rightLock);
+        QueueListener rightListener = new QueueListener(rightLock);
 
         IJDWPReadQueue serverReadQueue = serverProxy.getReadQueue();
         IJDWPWriteQueue serverWriteQueue = serverProxy.getWriteQueue();
         IJDWPReadQueue clientReadQueue = clientProxy.getReadQueue();
         IJDWPWriteQueue clientWriteQueue = clientProxy.getWriteQueue();
 
-        // Each listener notifies its lock when a packet lands in that read queue, which wakes the
-        // dispatcher waiting on it. rightLock serves the accepted side and leftLock the outgoing
-        // side.
+        // Each listener records a signal and notifies its lock when a packet lands in that read
+        // queue. That wakes the dispatcher waiting on it, or, if none is waiting, makes its next
+        // wait return at once. rightLock serves the accepted side and leftLock the outgoing side.
         serverReadQueue.registerListener(rightListener);
         clientReadQueue.registerListener(leftListener);
 
@@ -170,9 +178,10 @@
 
         // clientDispatcher carries packets from the outgoing side to the accepted side and waits
         // on leftLock. serverDispatcher carries the other direction and waits on rightLock.
-        // Because both use pingTime, a request and its reply are each held back.
-        WaitingDispatcher clientDispatcher = new WaitingDispatcher(clientReadQueue, serverWriteQueue, leftLock, pingTime, "<-");
-        WaitingDispatcher serverDispatcher = new WaitingDispatcher(serverReadQueue, clientWriteQueue, rightLock, pingTime, "->");
+        // Because both use pingTime, a request and its reply are each held back by pingTime, so a
+        // round trip through the proxy takes about twice pingTime longer.
+        WaitingDispatcher clientDispatcher = new WaitingDispatcher(clientReadQueue, serverWriteQueue, leftListener, pingTime, "<-");
+        WaitingDispatcher serverDispatcher = new WaitingDispatcher(serverReadQueue, clientWriteQueue, rightListener, pingTime, "->");
 
         new Thread(clientDispatcher, "<-").start();
         new Thread(serverDispatcher, "->").start();
@@ -197,9 +206,9 @@
             clientProxy.stop();
         }
 
-        // stop cuts short each dispatcher's lock wait, but the thread still finishes its current
-        // waitLock wait of up to pingTime before it sees the halt flag. The 500 ms wait below
-        // gives the threads time to do so before run returns.
+        // stop signals each dispatcher's listener, which ends its current wait at once, so the
+        // thread sees the halt flag without sitting out pingTime; packets it still holds are not
+        // written. The 500 ms wait below gives the threads time to leave before run returns.
         clientDispatcher.stop();
         serverDispatcher.stop();
         synchronized (this) {
@@ -212,75 +221,67 @@
     }
 
     /**
-     * Moves packets one way, from readQueue to writeQueue. Traced with pingTime 300: a packet that
-     * arrives during the lock wait wakes it, is counted by getSize and is sent after the 300 ms
-     * waitLock wait, about 300 ms late. One that arrives after the count finds no waiter for its
-     * notify, so it waits a full lock timeout and a waitLock timeout, about 600 ms.
+     * Moves packets one way, from readQueue to writeQueue, holding each back for pingTime. A packet
+     * is stamped when it is taken off readQueue, which happens as soon as the listener signals its
+     * arrival, and it is written once pingTime has passed since that stamp. Traced with pingTime
+     * 300: a packet is sent about 300 ms after it arrives, whether it came while the dispatcher was
+     * idle or while it was writing earlier packets. Packets leave in the order they arrived.
      */
     private class WaitingDispatcher implements Runnable {
         private IJDWPReadQueue readQueue = null;
         private IJDWPWriteQueue writeQueue = null;
-        private Object lock = null;
-        private Object waitLock = new Object();
+        private QueueListener listener = null;
         private int pingTime = 0;
         private String prefix;
         private boolean halt = false;
 
-        private WaitingDispatcher(IJDWPReadQueue readQueue, IJDWPWriteQueue writeQueue, Object lock, int pingTime, String prefix) {
+        private WaitingDispatcher(IJDWPReadQueue readQueue, IJDWPWriteQueue writeQueue, QueueListener listener, int pingTime, String prefix) {
             this.readQueue = readQueue;
             this.writeQueue = writeQueue;
-            this.lock = lock;
-            this.pingTime = Math.max(pingTime, 1); // a wait of 0 ms would never end
+            this.listener = listener;
+            this.pingTime = Math.max(pingTime, 0); // 0 writes each packet as soon as it is taken
             this.prefix = prefix;
         }
 
         /**
-         * One cycle forwards the packets that were queued before its last waitLock wait, waits on
-         * lock until a packet arrives or pingTime passes, then waits a full pingTime more.
-         * waitLock is never notified, so every packet waits at least pingTime.
+         * One cycle takes every packet now in readQueue and stamps it with its due time, writes
+         * the held packets whose due time has come, then waits for the next signal or until the
+         * oldest held packet is due, or at most IDLE_WAIT while nothing is held.
          */
         public void run() {
-            int waited = 0;
+            LinkedList held = new LinkedList();
             while (!getHalt()) {
-                for (; waited > 0; waited--) {
-                    IJDWPPacket packet = readQueue.removeFromQueue();
-
-                    HighPingProxy.this.printMessage(prefix, packet.getBytes());
-                    writeQueue.putToQueue(packet);
-
-                }
-
-                synchronized (lock) {
-                    try {
-                        lock.wait(pingTime);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                // Only the count is taken: exactly this many packets are removed next cycle, and
-                // packets arriving later stay queued for a later cycle.
-                waited = readQueue.getSize();
-                synchronized (waitLock) {
-                    try {
-                        waitLock.wait(pingTime);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                long now = System.currentTimeMillis();
+
+                IJDWPPacket packet = null;
+                while ((packet = readQueue.removeFromQueue()) != null) {
+                    held.addLast(new HeldPacket(packet, now + pingTime));
+                }
+
+                while (!held.isEmpty() && ((HeldPacket) held.getFirst()).due <= now) {
+                    HeldPacket next = (HeldPacket) held.removeFirst();
+
+                    HighPingProxy.this.printMessage(prefix, next.packet.getBytes());
+                    writeQueue.putToQueue(next.packet);
+                }
+
+                long timeout = IDLE_WAIT;
+                if (!held.isEmpty()) {
+                    // at least 1 ms so the wait can never turn into an endless wait(0)
+                    timeout = Math.max(((HeldPacket) held.getFirst()).due - now, 1);
+                }
+                listener.awaitSignal(timeout);
             }
 
         }
 
         /**
-         * synchronized together with getHalt so the run thread sees the new flag; notifying lock
-         * ends a pending lock wait early.
+         * synchronized together with getHalt so the run thread sees the new flag; signalling the
+         * listener ends a pending wait at once.
          */
         private synchronized void stop() {
             halt = true;
-            synchronized (lock) {
-                lock.notify();
-            }
+            listener.signal();
         }
 
         private synchronized boolean getHalt() {
@@ -289,21 +290,62 @@
     }
 
     /**
-     * Ignores the added object and only wakes a waiter. A notify with no thread waiting on lock is
-     * lost, and the timed waits in WaitingDispatcher bound the resulting delay.
+     * A packet taken off a read queue together with the time at which it may be written.
+     */
+    private static class HeldPacket {
+        private IJDWPPacket packet = null;
+        private long due = 0;
+
+        private HeldPacket(IJDWPPacket packet, long due) {
+            this.packet = packet;
+            this.due = due;
+        }
+    }
+
+    /**
+     * Ignores the added object and only signals the dispatcher of its queue. The signal is kept
+     * until awaitSignal consumes it, so a packet that arrives while no thread waits on lock still
+     * ends the next wait at once instead of being noticed only after a timeout.
      */
     private static class QueueListener implements IQueueListener {
         private Object lock = null;
+        private boolean signalled = false;
 
         private QueueListener(Object lock) {
             this.lock = lock;
         }
 
         public void added(Object pAnObject) {
+            signal();
+        }
+
+        private void signal() {
             synchronized (lock) {
+                signalled = true;
                 lock.notify();
             }
         }
+
+        /**
+         * Waits on lock until a signal is pending or timeout ms have passed, then clears the
+         * signal. A timeout below 1 returns at once.
+         */
+        private void awaitSignal(long timeout) {
+            long deadline = System.currentTimeMillis() + timeout;
+            synchronized (lock) {
+                long remaining = timeout;
+                while (!signalled && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                signalled = false;
+            }
+        }
     }
 
 }
